The like icon and like count in the comment list belong to whichever row happens to hold them, not to the comment. When a like request finishes after its row has been recycled for another comment, that other comment is shown as liked and its count goes up. Two quick taps send two likes and add two to the count. A recycled row can also keep the liked icon of its previous comment, and with no token it never loses it. Each comment and reply should keep its own like state, and rows should always show the state of the comment they currently hold.

Today the adapter treats the row views as the only record of a like. `onBindViewHolder` writes a starting count into `good_count`, fires `getCommentInfo`, and attaches a listener that calls `addGoodComment` with the same two views. The reply block does the same with `re_good_img` and `re_good_count`. Nothing outside the views remembers whether a comment is liked or what its count is.

`getCommentInfo` at least tags `good_count` with the comment id and drops a response whose tag no longer matches. `addGoodComment` has no such check. Its `onResponse` sets `good_like`, makes the icon unclickable and parses the current text of `good_count` to add one. If the user taps like on comment c1 showing "4" and scrolls so the row is rebound to c2 showing "7" before the answer comes back, the handler marks c2 as liked and shows "8", while c1 gains nothing on screen. The next bind of c1 refetches from the server, so c1 recovers. c2 stays wrong until the server answer for c2 arrives again. For a user without a token, the wrong icon stays for good.

That last point is the second weakness. Outside a like's success handler, the icon is only ever set inside the token branch of `getCommentInfo`. Binding itself never resets it. `setOnClickListener` makes the view clickable again, but the image keeps whatever the previous comment left. So a recycled row shows `good_like` for a comment the user never liked until the server answers, and forever when there is no token.

The third weakness is double sending. Between a tap and its response the icon is still clickable. Two taps send two requests, and both successes parse and increment the text, so "4" ends as "6".

What I want is a small record per comment id that holds the count, whether it is liked, and whether a like is on its way. It lives in a `Map` on the adapter. Binding applies the record when one exists, or resets the views to the starting text and the unliked icon when none does. Responses update the record first and touch the views only if the row still shows that comment. This is not a cache of calls: `getCommentInfo` still runs on every bind exactly as before, and the record just holds the latest known figures so a row can be drawn correctly at once.

I considered only adding the tag check to `addGoodComment`'s response. That stops the wrong row from changing. But the like would then vanish from c1 until a refetch, double taps would still send twice, and the stale icon on bind would stay. Each of those needs somewhere to keep state outside the views. Once that record exists, parsing counts back out of a `TextView` becomes unnecessary except in one spot.

Binding moves into one method that both the comment and the reply call. It takes the comment id, the starting text, and the icon and count views. It sets the tag, attaches the click listener, applies the known state or resets, and then asks the server. The starting text stays what it is today: `getGoodCount() + ""` for the comment and "0" for the reply. The listener is still attached on every bind, so the comment already in view keeps the behaviour the existing comment describes.

Drawing a state keeps the existing convention that zero shows as empty text. A liked state shows `good_like` and makes the icon unclickable. Otherwise the icon shows `good_unlike` and is clickable.

`getCommentInfo` now parses once, with a single token test choosing between the nested "data" form and the direct form, as the two branches do today. It stores `goodCount`, and `goodStatus` only when a token is present. The record is updated even when the row has moved on. The tag test becomes an `equals` comparison instead of a reference comparison, since ids now also key the map, and I rewrite the comment that described the reference test. For {"data":{"c1":{"goodCount":3}}} with no token, c1 still shows "3" and the icon is set to unliked. The old code left the icon as it was, and that is the reset I want.

`addGoodComment` first looks up the record. If there is none, because the user tapped before the server answered, it builds one from the number on screen, with empty text counting as zero, just as the old success handler read it. The difference is that it reads at tap time rather than at response time. If the record says liked or pending, the tap does nothing. Otherwise it marks pending and sends. On success it clears pending, sets liked, adds one and redraws if the row still shows that comment. On failure it only clears pending, so a later tap can try again; today a failure also leaves the icon clickable. The method keeps its name, `final` modifier and parameters, so anything calling it still compiles.

The two c1/c2 cases now come out as follows. Tapping c1 at "4" and scrolling to c2 at "7" leaves c2 at "7" and unliked. The record for c1 becomes count 5, liked, so scrolling back to c1 draws "5" with the liked icon at once. The refetch then agrees with it or corrects it. A double tap on "4" sends one request and ends at "5".

Some edge cases. A server answer can arrive while a like is pending. It then overwrites the count, and the success adds one on top. That only matters if the server already counted the like, and the next refetch settles it. The bean's starting count could be text that does not parse. In that case the tap-time parse throws, as the old response-time parse would have, and the record is not stored because the put comes after the parse. `addGoodBaoliao` deals with baoliao likes rather than comment likes and stays untouched. The imports for `HashMap` and `Map` have to be added.

A test should bind c1, tap like, rebind the holder to c2 before the fake response and then deliver it. It should assert that c2's views are unchanged and that rebinding c1 shows the incremented count with the liked icon. A second case taps twice before any response and checks that only one request goes out. A third binds a row that previously showed a liked comment to a fresh one with no token and checks the icon is `good_unlike`. A fourth checks that zero from the server still shows as empty text.

@@ -37,7 +37,9 @@
 import com.syrotro.mobile.news.homenews.model.RelJsonObjBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * recycleView的adapter
@@ -67,6 +69,11 @@
     BaoliaoCommDialogPresenter mCommPresenter = null;
     OnItemClickListener onItemClickListener;
     private ArrayList<RelJsonObjBean> relJsonObjBeanArrayList = new ArrayList<>();
+    /**
+     * Like state per comment id, so a row shows the state of the comment it holds rather than
+     * whatever its views showed for an earlier comment.
+     */
+    private final Map<String, GoodState> goodStates = new HashMap<>();
     public BaoLiaoNewsCommentRecycleAdapter(Context context, List<CommentNewsBean> mData ){
         this.mData = mData;
         this.context=context;
@@ -120,18 +127,9 @@
         }
         viewHolderOne.publish_content.setText(commentNewsBean.getContent());
 
-        // Count taken from the bean as a first value; getCommentInfo later overwrites it with the
-        // server's figure, where zero shows as empty text.
-        viewHolderOne.good_count.setText(commentNewsBean.getGoodCount() + "");
-        getCommentInfo(commentNewsBean.getId(), viewHolderOne.good_img, viewHolderOne.good_count);
-        // A new listener is set on every bind so a recycled row likes the comment it currently
-        // shows, not the one it showed before.
-        viewHolderOne.good_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addGoodComment(commentNewsBean.getId(), viewHolderOne.good_img, viewHolderOne.good_count);
-            }
-        });
+        // Count taken from the bean as a first value until the comment's like state is known;
+        // getCommentInfo then overwrites it with the server's figure, where zero shows as empty text.
+        bindGoodViews(commentNewsBean.getId(), commentNewsBean.getGoodCount() + "", viewHolderOne.good_img, viewHolderOne.good_count);
 
         viewHolderOne.publish_content.setOnClickListener(new View.OnClickListener() {
 
@@ -155,16 +153,8 @@
             viewHolderOne.re_publish_content.setText(relJson.getContent());
             viewHolderOne.re_publisher_name.setText(relJson.getCreator().getName());
             viewHolderOne.re_publish_time.setText(relJson.getCreateTime());
-            // Placeholder until getCommentInfo answers for the reply's id.
-            viewHolderOne.re_good_count.setText("0");
-
-            viewHolderOne.re_good_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addGoodComment(relJson.getId(), viewHolderOne.re_good_img, viewHolderOne.re_good_count);
-                }
-            });
-            getCommentInfo(relJson.getId(), viewHolderOne.re_good_img, viewHolderOne.re_good_count);
+            // "0" is the placeholder until the reply's like state is known.
+            bindGoodViews(relJson.getId(), "0", viewHolderOne.re_good_img, viewHolderOne.re_good_count);
 
             viewHolderOne.re_publish_content.setOnClickListener(new View.OnClickListener() {
 
@@ -295,100 +285,102 @@
     }
 
     //通过评论id，对该评论点赞
-    final void addGoodComment(String comment_id, final ImageView good_img, final TextView good_count) {
-        // Posts a like for one comment; the icon and count views given are the ones updated on
-        // success, so the same method serves both the comment and the reply.
+    final void addGoodComment(final String comment_id, final ImageView good_img, final TextView good_count) {
+        // Posts a like for one comment; the comment's like state is updated on success, and the
+        // icon and count views given are redrawn only while they still show that comment, so the
+        // same method serves both the comment and the reply.
+        GoodState current = goodStates.get(comment_id);
+        if (current == null) {
+            // Nothing heard from the server yet: start from the number on screen, where empty
+            // text stands for zero, as getCommentInfo sets it.
+            String shown = good_count.getText().toString();
+            current = new GoodState();
+            current.count = shown.equals("") ? 0 : Integer.parseInt(shown);
+            goodStates.put(comment_id, current);
+        }
+        final GoodState state = current;
+        // A like already accepted or still on its way is not sent a second time.
+        if (state.liked || state.pending) {
+            return;
+        }
+        state.pending = true;
         GoodCommentModel goodCommentModel = new GoodCommentModel();
         goodCommentModel.token = BaseApp.getToken();
         goodCommentModel.comment_id = comment_id;
         Commrequest.addGoodComment(context, goodCommentModel, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean response, int requestCode) {
-                good_img.setImageResource(R.mipmap.good_like);
-                // Made unclickable so the same icon cannot send a second like.
-                good_img.setClickable(false);
-                // Empty text stands for zero, as getCommentInfo sets it, so "" becomes "1" instead
-                // of being parsed; "7" becomes "8".
-                if (good_count.getText().toString().equals("")) {
-                    good_count.setText("1");
-                } else {
-                    int a = Integer.parseInt(good_count.getText().toString());
-                    int b = a + 1;
-                    good_count.setText(b + "");
-                }
-
+                state.pending = false;
+                state.liked = true;
+                // "7" becomes "8"; a count of zero, shown as "", becomes "1".
+                state.count = state.count + 1;
+                if (isShowing(good_count, comment_id)) {
+                    showGoodState(state, good_img, good_count);
+                }
             }
 
             @Override
             public void onFailure(BaseJsonBean response, String responseString) {
-
-            }
-        });
-
-
+                // Lets a later tap try again.
+                state.pending = false;
+            }
+        });
+
+
+    }
+
+    //把点赞图标和点赞数绑定到某条评论
+    private void bindGoodViews(final String comId, String initialCount, final ImageView good_img, final TextView good_count) {
+        // The tag marks which comment the views now belong to; every response checks it before
+        // touching the views.
+        good_count.setTag(comId);
+        // A new listener is set on every bind so a recycled row likes the comment it currently
+        // shows, not the one it showed before.
+        good_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addGoodComment(comId, good_img, good_count);
+            }
+        });
+        GoodState state = goodStates.get(comId);
+        if (state != null) {
+            showGoodState(state, good_img, good_count);
+        } else {
+            // Nothing known yet: clear what the row showed for its previous comment.
+            good_count.setText(initialCount);
+            good_img.setImageResource(R.mipmap.good_unlike);
+            good_img.setClickable(true);
+        }
+        getCommentInfo(comId, good_img, good_count);
     }
 
     //获取评论的点赞数和点赞状态
     private void getCommentInfo(final String comId, final ImageView good_img, final TextView good_count) {
-        // The tag marks which comment the views now belong to. The response handler compares the
-        // tag by reference with this call's comId and returns early once a rebind has stored a
-        // different id object.
-        good_count.setTag(comId);
         Commrequest.getCommentGoodInfo(context, comId, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean response, int requestCode) {
-                // The views may have been rebound to another comment since this request was made.
-                if (good_count.getTag() != comId) {
-                    return;
-                }
                 // With no token, the response nests entries under "data" and then the comment id;
                 // with a token, it is keyed directly by comment id. For example,
                 // {"data":{"c1":{"goodCount":3}}} shows "3" for c1.
-                if(BaseApp.getToken() == null || BaseApp.getToken().equals("")){
-                    JSONObject comIdInfo = JSON.parseObject(response.object).getJSONObject("data").getJSONObject(comId);
-                    int goodCountNum = comIdInfo.getIntValue("goodCount");
-                    // Zero is shown as empty text rather than "0"; addGoodComment relies on this.
-                    if (goodCountNum == 0) {
-                        good_count.setText("");
-                    } else {
-                        good_count.setText(String.valueOf(goodCountNum));
-                    }
-                    if (BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {
-                        int goodStatus = comIdInfo.getIntValue("goodStatus");
-                        //1为已点赞
-                        if (goodStatus == 1) {
-                            good_img.setImageResource(R.mipmap.good_like);
-                            good_img.setClickable(false);
-                        } else {
-                            good_img.setImageResource(R.mipmap.good_unlike);
-                        }
-                    }
-                }else {
-                    // The token is non-empty on this path, so goodStatus is read below and sets
-                    // the icon.
-                    JSONObject comIdInfo = JSON.parseObject(response.object).getJSONObject(comId);
-                    int goodCountNum = comIdInfo.getIntValue("goodCount");
-                    if (goodCountNum == 0) {
-                        good_count.setText("");
-                    } else {
-                        good_count.setText(String.valueOf(goodCountNum));
-                    }
-                    if (BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {
-                        // A goodStatus of 1 means the user already liked this comment, so the icon
-                        // shows liked and stops taking clicks; any other value shows the unliked
-                        // icon.
-                        int goodStatus = comIdInfo.getIntValue("goodStatus");
-                        //1为已点赞
-                        if (goodStatus == 1) {
-                            good_img.setImageResource(R.mipmap.good_like);
-                            good_img.setClickable(false);
-                        } else {
-                            good_img.setImageResource(R.mipmap.good_unlike);
-                        }
-                    }
-                }
-
-
+                boolean hasToken = BaseApp.getToken() != null && !BaseApp.getToken().equals("");
+                JSONObject comIdInfo;
+                if (hasToken) {
+                    comIdInfo = JSON.parseObject(response.object).getJSONObject(comId);
+                } else {
+                    comIdInfo = JSON.parseObject(response.object).getJSONObject("data").getJSONObject(comId);
+                }
+                GoodState state = getGoodState(comId);
+                state.count = comIdInfo.getIntValue("goodCount");
+                // goodStatus is read only with a token; 1 means the user already liked the comment.
+                if (hasToken) {
+                    //1为已点赞
+                    state.liked = comIdInfo.getIntValue("goodStatus") == 1;
+                }
+                // The views may have been rebound to another comment since this request was made;
+                // the state is kept either way for the next bind of this comment.
+                if (isShowing(good_count, comId)) {
+                    showGoodState(state, good_img, good_count);
+                }
             }
 
             @Override
@@ -396,6 +388,47 @@
 
             }
         });
+    }
+
+    private GoodState getGoodState(String comId) {
+        GoodState state = goodStates.get(comId);
+        if (state == null) {
+            state = new GoodState();
+            goodStates.put(comId, state);
+        }
+        return state;
+    }
+
+    // True while the views still belong to the comment with this id.
+    private boolean isShowing(TextView good_count, String comId) {
+        return comId != null && comId.equals(good_count.getTag());
+    }
+
+    private void showGoodState(GoodState state, ImageView good_img, TextView good_count) {
+        // Zero is shown as empty text rather than "0"; addGoodComment relies on this.
+        if (state.count == 0) {
+            good_count.setText("");
+        } else {
+            good_count.setText(String.valueOf(state.count));
+        }
+        // A liked comment shows the liked icon and stops taking clicks.
+        if (state.liked) {
+            good_img.setImageResource(R.mipmap.good_like);
+            good_img.setClickable(false);
+        } else {
+            good_img.setImageResource(R.mipmap.good_unlike);
+            good_img.setClickable(true);
+        }
+    }
+
+    /**
+     * Like count and status of one comment, kept by comment id so they outlive row recycling.
+     */
+    private static class GoodState {
+        int count;
+        boolean liked;
+        // True while a like request for the comment is on its way.
+        boolean pending;
     }
 
     /**
